The asset summary page shows a shortened list of service domains but gets no sign when domains have been left out, so a cut-off list looks like the full set. Let the page tell whether the list is complete, without changing which domains it shows.

The walk over sdVector appends children breadth-first and sets reachedSDLimit once the size reaches SD_SHOWN. Both loops test that flag, so they end at that moment, and only the list itself goes on the request as rootDomainFormList. Stopping there loses a fact: nobody looks at whether another domain was waiting. A page given five forms cannot tell a tree of exactly five domains from a much larger one.

Comparing the list size with SD_SHOWN afterwards is not enough, because a tree that ends exactly at the limit has the same size as one that was cut. Counting the whole tree would be exact but visits far more than a yes or no needs. I prefer to let the same walk run on after the limit until it meets the first child it would have added, record that in moreDomains, and stop. Only domains already collected are asked for their children, so the extra work is small, and no further domain enters sdVector or parentGPHash. The result goes on the request as a Boolean named moreServiceDomains, always set, so the page need not treat a missing value specially. The page itself still has to read it.

Take 3 top-level domains with 4 children under the first. Today two children are added, the size reaches 5 and the loops stop, with nothing said about the other two. With the new lines the same five are collected, the third child sets moreDomains, and the page gets true. With only 2 children under the first and none elsewhere, the list again holds five, the walk finds nothing further, and the page gets false.

The comment above the loops describes both stopping when the size reaches 5, so it has to change too. The walk may now call getServiceDomains on collected domains it used to skip; childless ones probably return an empty list, since small trees already depend on that. A test should pin both five-domain cases, check that the list and its order are the same as before, and cover a limit reached on the last child of one parent while a later parent still has children, which must give true.

@@ -83,13 +83,20 @@
         // child SD as key, its parent SD as value
         Hashtable<ServiceDomain, ServiceDomain> parentGPHash = new Hashtable<ServiceDomain, ServiceDomain>();
         boolean reachedSDLimit = false;
+        // true once a domain is found that the limit keeps out of the list
+        boolean moreDomains = false;
         // sdVector grows while it is scanned by index, which gives a breadth-first walk: appended
         // children are visited as parents later. With 3 top-level domains and 4 children under the
-        // first, two children are added, the size reaches 5 and both loops stop.
-        for (int i = 0; i < sdVector.size() && !reachedSDLimit; i++ ) {
+        // first, two children are added and the size reaches 5. The third child is not added, it
+        // only sets moreDomains, and both loops stop.
+        for (int i = 0; i < sdVector.size() && !moreDomains; i++ ) {
         	ServiceDomain parent = sdVector.elementAt(i);        	
         	List<ServiceDomain> childSDs = (List) parent.getServiceDomains();
-        	for (int j = 0; j < childSDs.size() && !reachedSDLimit; j++ ) {
+        	for (int j = 0; j < childSDs.size(); j++ ) {
+        		if ( reachedSDLimit ) {
+        			moreDomains = true;
+        			break;
+        		}
         		ServiceDomain child = childSDs.get(j);
         		sdVector.add(child);
         		parentGPHash.put(child, parent);
@@ -119,6 +126,8 @@
         	}
         }
         request.setAttribute("rootDomainFormList", sdList);
+        // Lets the page show that the list above is not the full set of domains
+        request.setAttribute("moreServiceDomains", Boolean.valueOf(moreDomains));
     }
         
     private void getTotalTagCountOnRequest(HttpServletRequest request) throws Exception {
